The follow-up box on the contact log form quietly misreads what staff enter. A value like 1.5 becomes 15 days, a number too long to be read saves the entry with no follow-up, and 0 is treated as if the box were blank. Any other large number goes straight through. The form should accept a whole number of days from 1 to 365, or blank for none. Anything else should stay in the box as typed, with a message saying what is wrong, and should block adding the entry until fixed, so that no family is chased late or forgotten.

The follow-up box does two things to its input, and both hide mistakes. While the user types, it keeps only the characters that pass Char::isDigit. When the button is pressed, it turns the remaining text into a number with toIntOrNull() and falls back to 0. Since the label says blank means none, and blank text also ends up as 0, that fallback means "no follow-up" to whatever receives the call.

The digit filter looks protective, but it changes the meaning of the input. Take 1.5: the dot disappears as it is typed, the box holds 15, and vm.add gets 15. The same happens to 3-5, which turns into 35. A sharp-eyed user may notice that the text differs from what they typed, but nothing on the form says so, and the value that goes through is a perfectly ordinary number.

The fallback is worse, because it loses the follow-up altogether. With 3000000000 in the box, every character is a digit, so the filter keeps it, but it exceeds Int.MAX_VALUE and toIntOrNull() returns null. The call receives 0, and the next line clears all three text boxes, so the evidence is gone as well. A plain 0 also collapses into "none", although someone who types 0 most likely means today. And 99999 parses cleanly and is passed on as it is, which puts the follow-up more than two centuries away.

The need is therefore for the form to judge the text as a whole and to say so when it can't use it. I drop the filter and store exactly what was typed, then read it through one function, readFollowUp, which returns both the number of days and an optional error message. The field, the button and the click handler all use that one result, so they can't disagree about whether the input is good.

The present code suggests a cheaper fix: keep the filter and cap the length at three digits. That would stop the overflow, but 1.5 would still become 15, and 999 would still get through. Clamping to the limit has the same fault as the filter, because it swaps the user's value for another one without asking. A message under the field costs little more and leaves the decision with the person who knows the family.

The upper limit is a judgement, not something the code dictates. A contact log for a school year hardly needs a reminder more than a year out, so 365 seems a sensible ceiling, and anything above it is far more likely to be a slip of the finger. I keep it in a named constant that the messages also use, so raising it later changes the rule and the wording together. The hint under the field shows the range even before anything goes wrong, which also means the layout keeps its supporting line when an error replaces the hint.

A few inputs need care in the reader itself. Surrounding spaces are harmless, so I trim before looking, and text that is only spaces counts as blank. Leading zeros still work: 007 gives 7. A negative number such as -5 does parse as an Int, so it has to fail the lower bound and not the parse. An overlong run of digits gives null from toIntOrNull(), just as letters do, yet telling that user to enter a whole number would be misleading. For all-digit text that fails to parse I therefore substitute Int.MAX_VALUE, which lands it in the "at most 365" case.

Under the new code, 1.5 stays in the box as 1.5, the message asks for a whole number, and the button is disabled. 3000000000 gives the message about the maximum, and 0 gives the one that offers leaving the box blank. A value of 7 still reaches vm.add as 7, and a blank box still reaches it as 0, so the meaning of the call is unchanged for every entry that was sensible before. The condition that either a reason or a note must be filled in also stands; it needs parentheses now that the follow-up check is joined to it, or a filled-in reason alone would let a bad number through.

I compute the result inside the card that holds the form, next to the field and button that use it. Reading the typed text there, and not at the top of the screen, keeps each keystroke from recomposing more than it must. The parsing is cheap enough that remembering the result would gain nothing.

Tests should pin down the reader directly, which is why I make it internal and not private. Blank and spaces give 0 with no error; 1, 7 and 365 come back unchanged; 0, -5, 366, 1.5, "2 weeks" and 3000000000 each carry an error. A Compose test could add that the button is disabled with a reason filled in and 1.5 in the follow-up box, and enabled again once the box is cleared.

@@ -46,6 +46,9 @@
 import com.sollelor.juniorcollege.ui.components.EmptyState
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 
+/** Longest follow-up the form accepts, in days. */
+private const val MAX_FOLLOW_UP_DAYS = 365
+
 /** Contacts with one student's family: log a call, message or visit (with a follow-up), mark follow-ups done. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +89,7 @@
             item {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        val followUp = readFollowUp(followUpDays)
                         Text("New entry", fontWeight = FontWeight.SemiBold)
                         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             ContactChannel.ALL.forEach { c ->
@@ -95,16 +99,19 @@
                         OutlinedTextField(reason, { reason = it }, label = { Text("Reason") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                         OutlinedTextField(note, { note = it }, label = { Text("Note") }, modifier = Modifier.fillMaxWidth())
                         OutlinedTextField(
-                            followUpDays, { followUpDays = it.filter(Char::isDigit) },
+                            // Kept as typed: dropping characters would turn "1.5" into 15.
+                            followUpDays, { followUpDays = it },
                             label = { Text("Follow up in (days, blank for none)") }, singleLine = true,
+                            isError = followUp.error != null,
+                            supportingText = { Text(followUp.error ?: "1 to $MAX_FOLLOW_UP_DAYS days") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth(),
                         )
                         Button(
                             onClick = {
-                                vm.add(channel, reason, note, followUpDays.toIntOrNull() ?: 0)
+                                vm.add(channel, reason, note, followUp.days)
                                 reason = ""; note = ""; followUpDays = ""
                             },
-                            enabled = reason.isNotBlank() || note.isNotBlank(),
+                            enabled = (reason.isNotBlank() || note.isNotBlank()) && followUp.error == null,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Add to log") }
                     }
@@ -119,3 +126,26 @@
         }
     }
 }
+
+/**
+ * What the follow-up box holds: the number of [days] (0 for no follow-up),
+ * or an [error] to show when the text cannot be used.
+ */
+internal class FollowUpInput(val days: Int = 0, val error: String? = null)
+
+/**
+ * Reads the follow-up box. Blank means no follow-up; otherwise the text has to be
+ * a whole number from 1 to [MAX_FOLLOW_UP_DAYS].
+ */
+internal fun readFollowUp(text: String): FollowUpInput {
+    val typed = text.trim()
+    if (typed.isEmpty()) return FollowUpInput()
+    // Digits that do not fit an Int are a number all the same, just one far over the limit.
+    val days = typed.toIntOrNull() ?: if (typed.all(Char::isDigit)) Int.MAX_VALUE else null
+    return when {
+        days == null -> FollowUpInput(error = "Enter a whole number of days")
+        days < 1 -> FollowUpInput(error = "Enter 1 or more, or leave blank for none")
+        days > MAX_FOLLOW_UP_DAYS -> FollowUpInput(error = "Enter at most $MAX_FOLLOW_UP_DAYS days")
+        else -> FollowUpInput(days = days)
+    }
+}
